When the top-rating section is misused, the failures are hard to trace. A section built without a click listener is accepted without complaint. The mistake only shows up later, when the user taps a row. If a holder of the wrong type reaches a bind method, the result is a bare cast error that does not say which section failed. If the section is bound before it has a list, null goes straight to the nested adapter.

Wanted:
- A missing listener is rejected when the section is built.
- A wrong holder fails with a message naming the section, the expected holder and the holder received.
- A section with no list yet binds an empty nested list.

This section does three things. It shows a header with its title. It reports exactly one content item. It binds that item by building a new TopRatingAdapter around the current itemList and itemClickListener. The class comment states the contract: setItemList must be called before binding for rows to appear. Nothing in the code enforces that contract or says what happens when it is broken. The other inputs get no better treatment.

The first weakness is the listener. The constructor stores clickListener as given and never looks at it. Every bind then passes the listener unchanged to a new TopRatingAdapter through setItemClickListener. A null listener therefore travels quietly into every nested adapter. It probably surfaces as a NullPointerException inside the adapter's row click handling, the first time the user taps an item. By then the stack trace points at the adapter and a tap, not at the code that built the section. The section is the only place that can tell the mistake is there, and it knows this at construction time. Its own job is to hand a tap target to the nested list, so a missing target is a construction error. The constructor should say so at once and name the section by its title.

The known caller builds sections with new TopRatingSection(title, this) from a fragment that implements ItemClickListener. It always passes a non-null listener and is unaffected. The check has to come after the super(...) call, since that call must be first. It goes before the two assignments, so a rejected section never ends up half configured.

The second weakness is the holder casts. Both onBindItemViewHolder and onBindHeaderViewHolder cast the incoming holder straight to TViewHolder or HeaderViewHolder. The sectioned adapter library normally hands back the holders that getItemViewHolder and getHeaderViewHolder created. If that ever goes wrong, for example through a layout change or a mixed-up holder, the JVM's ClassCastException names only the two class names. It says nothing about which section, or whether the header or the content item was being bound. I would rather check with instanceof and throw an IllegalArgumentException whose message includes:
- the part being bound ("content item" or "header"),
- the section title,
- the expected holder's simple name,
- the actual holder's class name, or "null" when the holder is null.

An IllegalArgumentException is the right type because the argument is wrong, not the section's state. The two methods need the same message, so one small private method builds the exception and each bind method throws what it returns. That keeps the wording identical in both places. It also keeps the throw statements in the bind methods, so each method visibly stops before the cast when the check fails.

Take a concrete case: a section titled "Top rated" whose onBindItemViewHolder receives the header's holder. Today the result is a ClassCastException that only says one holder class cannot be cast to the other. With the change, the message reads: Cannot bind content item of TopRatingSection "Top rated": expected a TViewHolder but got com.dormerio.icon.adapter.HeaderViewHolder; check that the holder was created by this section. That assumes HeaderViewHolder lives in this package, which its unqualified use here suggests but I still have to check. With a null holder, the cast today succeeds on null, and the code fails one line later with a NullPointerException on getContext. The new check rejects it up front and reports "null" as the actual holder.

The third weakness is the unset list. itemList starts as null and stays null until setItemList is called. onBindItemViewHolder passes it straight to adapter.setData. I have not checked how the adapter treats null. It probably either fails when it counts its rows or relies on its own guard. Either way, this section is handing a null across a boundary that it does not control. One alternative is to throw an IllegalStateException when binding happens before setItemList. That matches the wording of the current comment, but it would be the wrong choice. A section is added to the outer adapter before its data arrives, and the outer RecyclerView can bind the content item while the list is still loading. Crashing at that point would turn a normal transient state into a failure. The current comment already describes the outcome as "no rows appear", not as an error. So when itemList is null, the bind should hand the adapter an empty list, and the nested list shows zero rows until a real list is set and the holder is bound again. The existing comment about rebuilding the adapter on each bind stays true, and it is what makes a later setItemList take effect.

For the empty value I use a new ArrayList rather than Collections.emptyList(). I do not know whether TopRatingAdapter keeps the list it is given and later adds to or clears it. An immutable list would turn such a call into an UnsupportedOperationException. That would swap one obscure failure for another. A fresh mutable list costs nothing at this scale and avoids the question, so the change needs an import of java.util.ArrayList next to the existing List import. setItemList itself stays as it is. Passing null there simply returns the section to its "no data yet" state, which the bind now handles, so nothing forces a rejection there.

The class comment has to change with the code. Its last sentence currently says setItemList must be called before binding. Instead it should say that, until a list is set, the content item binds an empty nested list. It should also mention that a missing listener is rejected at construction and a wrong holder is rejected with a message naming the section. The comment inside onBindItemViewHolder about a new layout manager and adapter per bind needs no change.

Callers will notice three things:
- Constructing a section with a null listener now throws IllegalArgumentException right away, instead of failing later on a tap.
- A holder of the wrong type now produces IllegalArgumentException instead of ClassCastException.
- Binding before a list is set now gives the nested adapter an empty list instead of null.

The title, the single content item and the header text are untouched. getContentItemsTotal still returns 1.

A test should pin each of these down:
- Constructing with a null listener throws, and the message contains the title.
- Calling onBindItemViewHolder with a HeaderViewHolder throws IllegalArgumentException naming "content item", the title and both holder types.
- The header bind with a TViewHolder does the same for "header".
- Binding a content holder with no list set leaves the nested RecyclerView with an adapter that reports zero items.
- After setItemList with two items and a second bind, the nested adapter reports two items.

@@ -2,8 +2,10 @@
  * Defines one section of a sectioned RecyclerView: a header showing the title, and a single
  * content item that holds a vertical nested RecyclerView listing every item. The library inflates
  * item_header and item_parent and asks this section for holders. Binding the content item builds a
- * fresh TopRatingAdapter from the current list and click listener. setItemList must be called
- * before binding for rows to appear.
+ * fresh TopRatingAdapter from the current list and click listener. Until setItemList is given a
+ * list, the content item binds an empty nested list, so no rows appear. A missing click listener
+ * is rejected when the section is built, and a holder of the wrong type is rejected on binding
+ * with a message that names the section, rather than failing later with a bare cast error.
  */
 package com.dormerio.icon.adapter;
 
@@ -22,6 +24,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.model.Item;
@@ -35,6 +38,13 @@
                 .itemResourceId(R.layout.item_parent)
                 .headerResourceId(R.layout.item_header)
                 .build());
+        if (clickListener == null) {
+            // Every nested TopRatingAdapter receives this listener unchanged, so a null one would
+            // only fail much later, when a row is tapped; report it where the section is built.
+            throw new IllegalArgumentException(
+                    "TopRatingSection \"" + title + "\" needs an ItemClickListener; "
+                            + "taps in its nested list would otherwise have nowhere to go");
+        }
         this.title = title;
         this.itemClickListener=clickListener;
     }
@@ -57,6 +67,9 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TViewHolder)) {
+            throw wrongHolder("content item", TViewHolder.class, holder);
+        }
         TViewHolder viewHolder = (TViewHolder) holder;
 
         // A new layout manager and adapter are made on each bind, so a list swapped in through
@@ -66,7 +79,10 @@
         viewHolder.recyclerViewChild.setLayoutManager(layoutManager);
 
         TopRatingAdapter adapter=new TopRatingAdapter();
-        adapter.setData(itemList);
+        // Until setItemList is called the section has no data yet (for example while it is still
+        // loading); show an empty nested list instead of handing null to the adapter.
+        List<Item> items = itemList != null ? itemList : new ArrayList<Item>();
+        adapter.setData(items);
         adapter.setItemClickListener(itemClickListener);
 
         viewHolder.recyclerViewChild.setAdapter(adapter);
@@ -79,9 +95,21 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            throw wrongHolder("header", HeaderViewHolder.class, holder);
+        }
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
         headerHolder.textView.setText(title);
+    }
+
+    private IllegalArgumentException wrongHolder(String part, Class<?> expected,
+                                                 RecyclerView.ViewHolder holder) {
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot bind " + part + " of TopRatingSection \"" + title + "\": expected a "
+                        + expected.getSimpleName() + " but got " + actual
+                        + "; check that the holder was created by this section");
     }
 
     public class TViewHolder extends RecyclerView.ViewHolder {
